When AesKeyManager rejects a key format, the error is hard to act on. The IV size error lists the accepted sizes but not the size it found. A format of another key type passed to validateKey escapes as a ClassCastException, although the method declares GeneralSecurityException for rejected input. Please have the IV error state the offending size, have validateKey report a wrong format type through its declared exception, and have both validateKey and createKey say what failed, which format was expected and which arrived.

There are two weak spots in how this class reports a format it cannot use. In validateKey the IV check compares getIvSize() against 12 and 16 and then throws a fixed text. Whoever reads it learns the rule but not the value that broke it, so they have to go back to the serialized format to find out whether the size was 8, 24 or simply unset. The value is already at hand at the moment of the throw, so leaving it out gains nothing.

The second spot is the cast. Both validateKey and createKey take an ArchiveReader and cast it straight to AesKeyFormat. If a format for another key type arrives, the runtime throws a ClassCastException. In validateKey that is awkward, because the method declares GeneralSecurityException and uses it for a bad IV size. A caller that handles rejected formats by catching the declared type misses this rejection altogether. The runtime's own text probably names the two classes, but it does not say which operation on the key was refused.

For the IV size I keep the existing sentence whole and append the found value after it. Rewording it from scratch would read about as well, but keeping the old wording as a prefix means that anything matching on the start of the message still matches. With an IV size of 8, the present text is "invalid IV size; acceptable values have 12 or 16 bytes"; the new one is the same with ", got 8" at the end. A size of 12 or 16 passes the check before and after. The key size goes first to KeyValidator.validateKeySize, and I leave that call alone: its wording belongs to the shared validator, and whether it already states the size still has to be checked there.

For the wrong type I test before the cast and choose the exception per method. validateKey throws GeneralSecurityException, since a foreign format is a failed validation. createKey declares no checked exception, and adding one would change its signature, so it keeps throwing ClassCastException, only with a proper message. Catching the runtime's ClassCastException and wrapping it would also work, but an explicit test states the condition directly. For a foreign format, validateKey's message opens with "cannot validate key format" and createKey's with "cannot create key"; both then give the expected and the actual class name. The shared wording lives in one small helper so that the two cannot drift apart.

Null needs a little care. A null reader passes the cast today and fails with a NullPointerException at the first getter call. A plain instanceof test would sweep null into the wrong-type branch, and building the message would then call getClass() on it. I therefore exclude null from the test, so it goes on to the same getter and fails as it does now. That keeps the new exception limited to the case it is meant to describe.

The class comment says that createKey makes no checks of its own, which stops being true once it looks at the format type. I reword it to say that createKey checks only the type and that sizes are still rejected by validateKey alone. createKey goes on to use getKeySize() without checking it, so the division of work between the two methods stays as it is.

A test should pin the IV message for 8 and 24, including the number at the end, and confirm that 12 and 16 are accepted with a valid key size. It should pass some other ArchiveReader to validateKey and expect GeneralSecurityException with both class names in the message, then pass the same object to createKey and expect ClassCastException with its own opening words. A null reader to either method should still give NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Key manager for an AES key type. It parses serialized key formats, checks key and IV sizes, and
- * builds new keys from random material plus the format's parameters. createKey makes no checks of
- * its own, so only validateKey rejects bad sizes.
+ * builds new keys from random material plus the format's parameters. createKey checks only that the
+ * format has the right type, so only validateKey rejects bad sizes.
  */
 package ndrive;
 
@@ -19,18 +19,29 @@
 
     @Override
     public final void validateKey(ArchiveReader reader) throws GeneralSecurityException {
+        // A format of another key type is a failed validation, so it is reported with the declared
+        // exception rather than a ClassCastException.
+        if (isForeignFormat(reader)) {
+            throw new GeneralSecurityException(foreignFormatMessage("validate key format", reader));
+        }
         AesKeyFormat keyFormat = (AesKeyFormat) reader;
         // The key size is checked by the shared validator, while the IV size here must be exactly
         // 12 or 16 bytes, so 8 or 24 is rejected.
         KeyValidator.validateKeySize(keyFormat.getKeySize());
-        if (keyFormat.getParams().getIvSize() != 12 && keyFormat.getParams().getIvSize() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        AesParams params = keyFormat.getParams();
+        if (params.getIvSize() != 12 && params.getIvSize() != 16) {
+            throw new GeneralSecurityException(
+                    "invalid IV size; acceptable values have 12 or 16 bytes, got "
+                            + params.getIvSize());
         }
     }
 
     // Builds a new key with random key material and the format's parameters.
     @Override
     public final Object createKey(ArchiveReader reader) {
+        if (isForeignFormat(reader)) {
+            throw new ClassCastException(foreignFormatMessage("create key", reader));
+        }
         AesKeyFormat keyFormat = (AesKeyFormat) reader;
         SwitchKeys.Builder builder = AesKey.newKeyBuilder();
         // The key material length equals the format's key size, e.g. 32 random bytes for a 32-byte
@@ -57,4 +68,16 @@
         AesKey.resetVersion((AesKey) builder.message);
         return (AesKey) ((SwitchKeys) builder.buildMessage());
     }
+
+    // Tells whether the reader holds a format of another key type. Null is not counted as one, so
+    // a null reader still fails with a NullPointerException on first use.
+    private static boolean isForeignFormat(ArchiveReader reader) {
+        return reader != null && !(reader instanceof AesKeyFormat);
+    }
+
+    // Names the refused action and both format classes; the reader must not be null.
+    private static String foreignFormatMessage(String action, ArchiveReader reader) {
+        return "cannot " + action + "; expected " + AesKeyFormat.class.getName()
+                + " but got " + reader.getClass().getName();
+    }
 }
